When someone asks the app for their location, any last known position the device has cached is accepted, however old it is. After a trip the app can therefore go on using the previous city. When nothing is cached, the app waits for a new position with no limit, and the user never learns that none came.

A cached position more than an hour old should give way to a fresh one. The wait for a fresh one should end after half a minute, falling back to the old position if there is one and otherwise telling the user.

The listener on lastLocation asks a single question of the cached fix: is it null or not. Any non-null Location counts as situation 1 and is used at once. Nothing looks at when the fix was taken, so one from ten minutes ago and one from yesterday are treated alike. The only way to a fresh request today is to have no cached fix at all.

That matters because the coordinates are what gets stored under location_lat and location_lon, and a fix from the wrong city is worse than a short wait. A user who lands somewhere new and asks for their location probably expects the new place. If the device still holds a fix from before the flight, the present code stores the old one and has no reason to look further.

The second gap sits in the fresh request itself. The callback passed to requestLocationUpdates removes itself only inside onLocationResult. If no result ever arrives, for example deep inside a building, the request stays registered and the last thing the user sees is the toast saying that the location is being checked. Nothing ends the wait.

These two belong together. If I only reject old fixes, I send more people into the open-ended wait, including some who get an answer immediately today. So the age check is acceptable only if the fresh search is bounded and the old fix is kept in hand for when the search comes back empty. I treat this as one piece of behaviour: prefer a fresh fix, for a limited time, and fall back to what is known.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. The fix also carries a wall-clock time, but that can jump when the user or the network corrects the clock, and a traveller crossing borders is a likely person to have that happen. The elapsed clock also counts time in sleep, which is what I want for a phone in a bag. It needs API level 17, which the project almost certainly exceeds, though the minimum version is still worth confirming.

The limit is one hour, inclusive. Take a cached fix that is 20 minutes old: its age is 1,200,000 ms, under the 3,600,000 ms limit, so it is used straight away exactly as it is now. Take one that is three hours old: today it is non-null and so it is used; with the limit its 10,800,000 ms fall outside the range, and the code goes on to the settings check and a fresh request. A negative age makes no sense on that clock, so the range starts at zero and such a fix is also treated as not recent.

I considered making the age an extra argument of getLocation. The preference calls PermissionActivity.getLocation(this.context, true, this) and has no better idea of a sensible limit than this code does. An argument that nobody sets would only add surface, so two private constants next to the stored preference are enough, and that call compiles and behaves through the same signature.

For the bounded wait I move the request out of the settings listener into a function of its own, requestFreshFix. The listener is already deeply nested, and the search now needs a callback, a timer and a shared flag. It receives the cached fix as a nullable olderFix, so it can decide at the end of the wait without consulting any more companion state. The toast that announces the check goes with it and keeps its text.

LocationRequest has an expiration setting of its own, and I could lean on that. It would stop the updates, but it does not give me a moment at which to act, and acting is the point here: either the old fix is saved or the user is told. A delayed Runnable on a main-looper Handler gives exactly that moment. Thirty seconds is about three of the 10-second intervals the file asks for, which seems a fair chance for balanced accuracy without feeling abandoned.

Both the callback and the timer run on the main looper, so they cannot interleave and a plain Boolean is enough. The first of them to run sets finished. A fix that arrives in time also clears the handler's queue, so the timer does not sit there holding the context. Removing location updates is asynchronous, so a result can still be delivered just after the time limit; the flag makes the callback return early then. Without it, one search could save two positions and show two toasts in quick succession.

The settings check needs the same care. Today a user with location switched off but an old cached fix gets that fix. If I let that case fall into the existing status handling, it would open the system settings screen instead, which would be a surprising regression. So the catch for ApiException first asks whether there is a cached fix, logs the status as the other path does, saves the fix and returns from the listener. With no cached fix, the status codes are handled just as before.

For a timed-out search with nothing to fall back on, I show a short Russian message written directly in the code, as the neighbouring toast about checking the location is. The location_failure string exists, but it is tied to the case where settings cannot be changed, and I would rather not stretch it to a different cause. If the project later moves these texts to resources, both toasts should go together. On fallback I add no separate warning, since the old fix then goes through updatePreferences just as it does today.

One limit I accept is that two requests made close together still start two searches, each with its own handler and its own flag. That overlap is already possible today, and now each of them at least ends by itself. The comment above lastLocation and the description at the top of the file both say that only a missing fix leads to a fresh request, so both have to be reworded to match.

A test should pin the age boundary: exactly an hour is still recent, a little more is not. It should also cover a fix arriving within the limit, which must be saved once with no later fallback; silence with an old fix, which must save the old one after thirty seconds; silence without one, which must show the message and save nothing; and a late result after the limit, which must be ignored. Finally, a failed settings check with an old fix must save it and leave the settings screen closed.

@@ -2,8 +2,10 @@
  * Finds the device location, saves its coordinates to the default shared preferences and
  * reverse-geocodes them into a city name for a toast. getLocation stores the calling
  * GetLocationPreference in companion state and optionally prompts for fine location permission. It
- * then tries the fused provider's last known location; when none is cached, it checks the location
- * settings and either requests a single update or reports the problem. Every location found goes
+ * then tries the fused provider's last known location; when none is cached, or the cached one is
+ * more than an hour old, it checks the location settings and either waits a limited time for a
+ * single update or reports the problem. When no fresh fix can be had, the old one is the fallback.
+ * Every location that is to be used, whether cached or fresh, goes
  * through updatePreferences, which saves the coordinates, geocodes them on a new thread and posts
  * UI work back to the main looper, where it calls doWeatherSettingsScreenIsEnabled on the stored
  * preference.
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.widget.Toast
@@ -56,6 +59,17 @@
          * updatePreferences, so only the latest caller gets the success callback.
          */
         private var getLocationPreference: GetLocationPreference? = null
+
+        /**
+         * A cached fix up to this age, in milliseconds, is used at once. An older one may belong
+         * to a place the user has already left, so a fresh fix is preferred to it.
+         */
+        private const val MAX_CACHED_FIX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * How long, in milliseconds, a search for a fresh fix may last before it is given up.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 30 * 1000L
 
         fun getLocation(
             context: Context,
@@ -72,10 +86,11 @@
 
             // Получить местоположение пользователя
             val client = LocationServices.getFusedLocationProviderClient(context)
-            // Situation 1 uses the cached last fix. A null here, meaning no fix is cached, leads
-            // instead to the settings check and a fresh request.
+            // Situation 1 uses the cached last fix, provided it is recent. A null here, meaning no
+            // fix is cached, or an old fix leads instead to the settings check and a fresh
+            // request; the old fix is kept as the fallback for both.
             client.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     // Ситуация 1: известно последнее местоположение
 
                     updatePreferences(location, context)
@@ -100,23 +115,15 @@
                                 // getResult above throws ApiException when the device settings
                                 // don't satisfy the request, so reaching this line means location
                                 // is available.
-                                val singleClient =
-                                    LocationServices.getFusedLocationProviderClient(context)
-                                Toast.makeText(context, "Проверяем Ваше местоположение", Toast.LENGTH_LONG).show()
-                                singleClient.requestLocationUpdates(
-                                    locationRequest,
-                                    object : LocationCallback() {
-                                        override fun onLocationResult(result: LocationResult?) {
-                                            // Only the first fix of the batch is used. Removing
-                                            // the callback right after it makes this a single
-                                            // update.
-                                            val location = result!!.locations[0]
-                                            updatePreferences(location, context)
-                                            singleClient.removeLocationUpdates(this)
-                                        }
-                                    }, Looper.getMainLooper()
-                                )
+                                requestFreshFix(context, locationRequest, location)
                             } catch (exception: ApiException) {
+                                // No fresh fix can be requested, but an old one is at hand: use it
+                                // and leave the user's settings alone.
+                                if (location != null) {
+                                    Log.i("ApiException", exception.statusCode.toString())
+                                    updatePreferences(location, context)
+                                    return@addOnCompleteListener
+                                }
                                 // Status codes other than the two below are only logged.
                                 when (exception.statusCode) {
                                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
@@ -146,6 +153,58 @@
                         }
                 }
             }
+        }
+
+
+        /**
+         * The age is measured on the elapsed-time clock, which changes of the wall clock or the
+         * time zone do not affect.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageMs =
+                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMs in 0L..MAX_CACHED_FIX_AGE_MS
+        }
+
+
+        /**
+         * Waits for one fresh fix and saves it. When none arrives within FRESH_FIX_TIMEOUT_MS, the
+         * request is withdrawn and olderFix is saved instead; if that is null, the user is told
+         * that the location was not found.
+         */
+        private fun requestFreshFix(
+            context: Context,
+            locationRequest: LocationRequest,
+            olderFix: Location?
+        ) {
+            val singleClient = LocationServices.getFusedLocationProviderClient(context)
+            val timer = Handler(Looper.getMainLooper())
+            // The callback and the timeout both run on the main looper, so a plain flag is enough
+            // to let only the first of them act.
+            var finished = false
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult?) {
+                    // Updates are removed asynchronously, so a result may still come in late.
+                    if (finished) return
+                    finished = true
+                    timer.removeCallbacksAndMessages(null)
+                    // Only the first fix of the batch is used. Removing the callback right after
+                    // it makes this a single update.
+                    updatePreferences(result!!.locations[0], context)
+                    singleClient.removeLocationUpdates(this)
+                }
+            }
+            Toast.makeText(context, "Проверяем Ваше местоположение", Toast.LENGTH_LONG).show()
+            singleClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            timer.postDelayed({
+                finished = true
+                singleClient.removeLocationUpdates(callback)
+                if (olderFix != null) {
+                    updatePreferences(olderFix, context)
+                } else {
+                    Toast.makeText(context, "Не удалось определить местоположение", Toast.LENGTH_LONG).show()
+                }
+            }, FRESH_FIX_TIMEOUT_MS)
         }
 
 
